On the project selection screen, the list only appears once the location lookup has answered or failed, so a user who does not care about nearby projects has to sit through that wait. Tapping the locate button meanwhile only starts another lookup. While a lookup is awaited, that button should read 跳过定位, and tapping it should load the unfiltered project list straight away. A location that arrives after the skip must not replace that list. Once a project result is in or the wait is skipped, the button gets its usual text and locating behaviour back.

At present doLocation hands LocationUtil.getLocation the value 5000 and two callbacks, and a project list is requested only inside those callbacks. The first passes a LatLong to getAllProject, the second calls getAllProject without arguments. The 5000 is probably a timeout in milliseconds, so in the worst case nothing is requested for about five seconds. The unfiltered request needs no location at all, yet it is reachable only through the callback for a missing one.

The locate button does not help during that wait. Its click listener always calls doLocation, so an impatient tap starts a second lookup beside the first. Both lookups then request projects when they answer, and the user still waits. Since the button is already on screen and has no useful job while a lookup is pending, it is the natural place for a skip. A separate control would need a layout change, and shortening the 5000 would hurt users who want nearby projects but have a slow fix.

I therefore give the button two roles, chosen by a locating flag. When the flag is false, a tap runs doLocation as it does today. When it is true, a tap runs skipLocation, which calls getAllProject without coordinates immediately. The flag and the button text are set together in showLocating, so the label always matches what the next tap does. The original text comes from the layout, and I read it in init before the first doLocation call, because that call already switches the label to 跳过定位.

The skip alone is not enough, because I know of no way to cancel a running LocationUtil request from here. Its callback would still fire later and request the filtered list, which would replace what the user has just chosen to see. So every lookup takes a number from locateRequest, and its callbacks act only if that number is still the latest. skipLocation increases the counter, which makes the pending callbacks do nothing. A plain boolean would not cover a skip followed quickly by a new lookup, since the old callback could not be told apart from the new one.

Take a user who opens the screen and taps the button after 1000 ms, while the location arrives after 4000 ms. Under the present lines, the tap starts a second lookup, the first project request goes out at 4000 ms with coordinates, and another follows when the second lookup ends. Under the new lines, the first lookup holds request 1, and the tap raises locateRequest to 2 and calls getAllProject() at 1000 ms. At 4000 ms the callback compares 1 with 2 and does nothing, so the unfiltered list stays.

If the user never taps, the flow is the same as before. The lookup holds request 1, locateRequest is still 1, and whichever callback fires makes the same getAllProject call as today. The only visible difference is the label during the wait. It goes back to normal in both showProject and getProjectFail, because a failed project request also ends the attempt, and the user must then be able to locate again. If neither callback ever fired, the skip would still lead to a list.

I restore the label in the result handlers and not in the location callbacks. The callbacks may run after the view is gone, where requireView would throw, and I would have to check which thread LocationUtil uses. The handlers already call requireView, so touching the button there adds no new assumption. The cost is a short window in which the location has answered but the projects have not arrived, and the button still offers the skip. A tap there sends an unfiltered request after the filtered one, and the list shows whichever result comes last. That is the same kind of overlap that two lookups can cause today, so I accept it.

Another overlap is a skip followed at once by a tap that starts a new lookup. The result of the unfiltered request then resets the label while the new lookup is still running. The new lookup keeps the latest number, so its location is still used when it arrives, and another tap would simply start a fresh one. PubInviteFragment opens this screen by its class and receives the data it returns, and nothing in that exchange changes.

A test with a fake location source should pin down four things. A tap while waiting calls getAllProject without coordinates exactly once, and a location delivered afterwards triggers no further call. Without a tap, a delivered location still produces one call with its coordinates, and a missing one still produces one call without them. The button text should also be checked after skipping, after a success and after a failure, because a missed reset would leave the button offering to skip a lookup that has already ended.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a project and returns it to the calling activity. On start the fragment
  * subscribes to the view model's events and asks for a location. With a location, the project list
- * is requested for those coordinates; without one, the unfiltered list is requested. The view
- * model's result events reach the @TEvent methods: success fills the list, and failure shows the
- * empty view. Tapping an item sets the activity result and closes the activity.
+ * is requested for those coordinates; without one, the unfiltered list is requested. While the
+ * location is awaited, the locate button offers to skip it, which requests the unfiltered list at
+ * once. The view model's result events reach the @TEvent methods: success fills the list, and
+ * failure shows the empty view. Tapping an item sets the activity result and closes the activity.
  */
 package com.garneto.main.ui.invite.project
 
@@ -31,33 +32,60 @@
         // Observation starts before doLocation, so the handler methods are bound when the project
         // request answers.
         optionViewModel.observeEvent(this, viewLifecycleOwner)
+        // Read before doLocation, which replaces the text while it waits.
+        locateLabel = requireView().findViewById<TextView>(R.id.doLocateBtn).text
         doLocation()
         setStatusBarBg(true)
         requireView().findViewById<ImageView>(R.id.back).setOnClickListener {
             requireActivity().finish()
         }
         requireView().findViewById<TextView>(R.id.doLocateBtn).setOnClickListener {
-            doLocation()
+            if (locating) {
+                skipLocation()
+            } else {
+                doLocation()
+            }
         }
     }
 
     private fun doLocation() {
-        // Both callbacks end in getAllProject, and the locate button repeats this whole request.
+        // Both callbacks end in getAllProject, unless the wait was skipped or a newer request has
+        // started. They leave the views alone, as they may run after the view is gone.
+        val request = ++locateRequest
+        showLocating(true)
         LocationUtil.getLocation(
             5000,
             { location ->
-                val latLong = LatLong(location.mLatitude, location.longtitude)
-                optionViewModel.getAllProject(latLong)
+                if (request == locateRequest) {
+                    val latLong = LatLong(location.mLatitude, location.longtitude)
+                    optionViewModel.getAllProject(latLong)
+                }
             },
             {
-                optionViewModel.getAllProject()
+                if (request == locateRequest) {
+                    optionViewModel.getAllProject()
+                }
             }
         )
+    }
+
+    private fun skipLocation() {
+        // The new number makes the callbacks of the pending location request do nothing.
+        locateRequest++
+        showLocating(false)
+        optionViewModel.getAllProject()
+    }
+
+    private fun showLocating(waiting: Boolean) {
+        locating = waiting
+        requireView().findViewById<TextView>(R.id.doLocateBtn).text =
+            if (waiting) "跳过定位" else locateLabel
     }
 
     @TEvent
     @Keep
     fun showProject(success: OptionEvent.GetProjectListSuccess) {
+        showLocating(false)
         // Each result replaces the adapter, so locating again rebuilds the list instead of
         // appending to it.
         requireView().findViewById<RecyclerView>(R.id.projectListView).adapter =
@@ -69,6 +97,7 @@
     @TEvent
     @Keep
     fun getProjectFail(fail: OptionEvent.GetProjectListFail) {
+        showLocating(false)
         requireView().findViewById<EmptyView>(R.id.defaultEmptyView)
             .noProject("暂无可分享的项目")
     }
@@ -83,4 +112,13 @@
     }
 
     private val optionViewModel: InviteOptionViewModel by viewModels()
+
+    // The locate button's text from the layout, shown whenever no location is awaited.
+    private var locateLabel: CharSequence = ""
+
+    // While true, the locate button skips the wait instead of starting a new request.
+    private var locating = false
+
+    // Number of the latest location request; callbacks of older ones are ignored.
+    private var locateRequest = 0
 }
